When a test waits for something through the shared main-looper poll and it never happens, the failure only says "timed out waiting". It does not say what was awaited or what did arrive. Tests that expect a listener call or a tracking report then fail without saying which expectation broke or what the library did instead. Tests should be able to wait for a specific recorded call, or a specific track type for an mzid, and a timeout should name the expectation and list what had arrived by then. Existing calls to the current wait must behave exactly as they do today.

The support class gives tests one way to wait for asynchronous results: idleUntil takes a BooleanSupplier. It idles the main looper, checks the condition and sleeps 10 ms, for at most 1000 rounds. If the condition never holds, it calls fail("timed out waiting"). That message is the same for every wait in every test. A test that waits for several things in a row cannot tell from the failure which wait expired. It also cannot tell what the library produced instead, because by the time the assertion error is thrown the condition is just a lambda that returned false.

The two things tests most plausibly wait for are both data held by this class. One is the strings a Recorder collects in its calls list, such as "onAdLoaded" or "onError " plus a code and message. The other is the track types the stand-in server received for an mzid, which trackings(mzid) already collects in arrival order while holding the list's monitor. Each test probably builds its own condition around these, such as recorder.calls.contains("onAdLoaded") or trackings(mzid).contains(type). On timeout, the most useful thing to report is exactly what those lists held. So the failure message needs to be computed at the moment of failure, not when the wait starts.

That decides the shape. I move the polling loop into a private method, pollMainLooper, which takes the condition and a Supplier<String> for a message suffix. The suffix is only called on timeout, and the failure becomes fail("timed out waiting" + suffix.get()). The loop itself stays as it is: 1000 rounds, idle then check then sleep 10 ms. The comment about roughly ten seconds plus idling time therefore stays accurate. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so the change needs one new import.

The existing public idleUntil(BooleanSupplier) has to keep its meaning, because tests already call it. It delegates with a suffix that returns the empty string. A timeout there still fails with exactly "timed out waiting", and the number of rounds and the sleeping are unchanged. I considered changing that text to something more descriptive. But other texts are meant to stay, and nothing would be gained for callers that pass no description.

For waits that are not about a Recorder or a tracking, I add a public idleUntil(String what, BooleanSupplier condition). On timeout it fails with "timed out waiting for " followed by the description. I put the String first on purpose. The private loop takes (BooleanSupplier, Supplier<String>), and if the public overload also took a lambda second there would be two two-argument methods that both accept lambdas in both positions. Giving the private loop its own name, pollMainLooper, removes any overload question. It also keeps the public surface at the two idleUntil forms a test writer would look for.

Next is a static awaitTracking(String mzid, Mzsdk.AdTracking.TrackType type) beside trackings. Its condition is trackings(mzid).contains(type). Its timeout suffix reads " for tracking " plus the type, " of " plus the mzid, ", received " plus trackings(mzid) evaluated again at failure time. Reusing trackings means the read still happens under STUB.trackings' monitor, so the failure message is built from a consistent copy rather than a list that may be changing while it is being printed.

The Recorder gets an instance method awaitCall(String call). It polls until calls contains that exact string and on timeout reports " for " plus the call and ", recorded " plus the list. Being a static nested class, Recorder can reach the outer class's private static pollMainLooper directly. Matching uses the exact strings, as the calls field's comment already says tests do. So awaitCall("onLoadTime 12") waits for that precise load time, and awaitCall("onAdLoaded") waits for the load callback.

A concrete example shows the gain. Suppose a test expects onAdLoaded, but the network is switched to TYPE_MOBILE and the library reports an error instead. If the Recorder ends up holding "onError" followed by a code and a message, the present wait fails with "timed out waiting". The new awaitCall("onAdLoaded") fails with "timed out waiting for onAdLoaded, recorded [onError …]", with the real code and message in place of the ellipsis. The error code is right there in the test output.

A second example concerns tracking. A test waits for one track type for mzid "m1" while the stand-in is set to refuse tracking, so nothing is recorded for that mzid. The present condition fails with "timed out waiting". awaitTracking fails with "timed out waiting for tracking" followed by the type name, "of m1, received []". The empty list says nothing arrived at all. A wrong type having arrived would look different, with that type listed instead.

There are some edge cases. The suffix is only evaluated after the last round, so building it costs nothing on the normal path. An exception thrown inside the supplier would hide the assertion. But both suppliers only concatenate strings and call list toString or trackings, which does not throw for the data these lists hold. The Recorder's calls list is a plain ArrayList. Listener calls probably arrive through the main looper, which pollMainLooper idles on the test thread itself. If that is so, reading calls in the condition and in the message does not race with the library. I leave the list's type alone, because tests read it directly.

The file's header comment describes the helpers that poll the main looper. I extend that sentence to say that a timeout names what was awaited and what had arrived, so the comment stays true to the new behaviour. The comment inside the loop about rounds and the fail is still accurate and needs no change. Nothing in initSdk, settle, awaitWorkThread or the builders is touched. The record lists are still cleared in the same order.

Tests of the support itself should pin down three things. idleUntil with a condition that never holds still fails with exactly "timed out waiting". awaitCall on a Recorder whose calls already contain the string returns after the first round without sleeping. awaitTracking's failure message includes the types that did arrive for the mzid. The existing test classes keep compiling unchanged, because Recorder's constructor, its calls and data fields, settle, setNetwork and the one-argument idleUntil keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their shared fixtures: one AdPlatformStub serving the stubs/sample
  * directory, a routine that resets the SDK's static state and calls AdSdk.init, helpers that poll
- * the main looper or wait on AdHandler's work thread, builders for ad protobufs, and a Recorder
- * that logs listener calls as strings. initSdk is meant to run before each test, because the SDK
+ * the main looper (failing, when they can, with what was awaited and what had arrived by then) or
+ * wait on AdHandler's work thread, builders for ad protobufs, and a Recorder that logs listener
+ * calls as strings and can wait for one of them. initSdk is meant to run before each test, because the SDK
  * keeps static flags and caches that outlive a test. It drains earlier work first, so late answers
  * from a finished test land before the server's record lists are cleared.
  */
@@ -41,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in server with its sample data (started once), a fresh AdSdk,
@@ -109,6 +111,24 @@
 
     /** Runs the main looper until the condition holds, as the library's answers arrive there. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // No description, so a timeout fails with the bare "timed out waiting".
+        pollMainLooper(condition, () -> "");
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout fails with "timed out waiting for " plus the given
+     * description, so the failing wait can be told apart from the others in the same test.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        pollMainLooper(condition, () -> " for " + what);
+    }
+
+    /**
+     * The loop behind every main-looper wait; the suffix is asked for only on timeout, so it can
+     * report what had arrived by then.
+     */
+    private static void pollMainLooper(BooleanSupplier condition, Supplier<String> suffix)
+            throws InterruptedException {
         // Makes at most 1000 rounds of idling plus a 10 ms sleep, so the wait lasts about ten
         // seconds, plus idling time, before the test fails.
         for (int i = 0; i < 1000; i++) {
@@ -120,7 +140,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + suffix.get());
     }
 
     /** Lets the network answer whatever is in flight, running the main looper meanwhile. */
@@ -158,6 +178,15 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Runs the main looper until the given track type has arrived for the mzid; a timeout names
+     * the type and the mzid and lists, in arrival order, the types received for that mzid so far.
+     */
+    public static void awaitTracking(String mzid, Mzsdk.AdTracking.TrackType type) throws InterruptedException {
+        pollMainLooper(() -> trackings(mzid).contains(type),
+                () -> " for tracking " + type + " of " + mzid + ", received " + trackings(mzid));
     }
 
     /** An ad as the server sends it, for the rules that need data other than the sample's. */
@@ -192,6 +221,14 @@
          */
         public AdData data;
 
+        /**
+         * Runs the main looper until the exact call string, e.g. "onAdLoaded" or "onLoadTime 12",
+         * has been recorded; a timeout names the call and lists the calls recorded so far.
+         */
+        public void awaitCall(String call) throws InterruptedException {
+            pollMainLooper(() -> calls.contains(call), () -> " for " + call + ", recorded " + calls);
+        }
+
         @Override public void onAdLoaded(AdData data) { this.data = data; calls.add("onAdLoaded"); }
         @Override public void onLoadTime(long loadTime) { calls.add("onLoadTime " + loadTime); }
         /**
